The wash-shop map test runs the map, the shop detail and the full review list as one long chain. When any early step breaks, every later check is skipped, so a broken photo load hides whether the review list works. When the expected shop has no marker, the test dies with a bare NullPointerException instead of saying which markers were there. Please give the map, the shop detail and the review list their own tests, each reaching its screen through the real marker popup. Keep every existing assertion, and make a missing marker fail with a readable message.

The first test in this class, mapShowsShopsAndFreeWashesAndAShopOpens, runs one long path. It logs in the seed user and waits for the "您还有3次免费洗车次数" banner and three markers. It picks the marker titled with the near shop's name, clicks it, and checks distance and phone in the info popup. It follows the popup into Wash_Shop_Detail_Activity and checks name, score, the two remarks, the dial popup and the two photos after a pull-up. Finally it opens Wash_Provider_Remark_List_Activity and checks three entries and the text of the first row. Every stage depends on all the stages before it.

That coupling has a cost. If the pull-up by 400 stops filling ll_image, UiWait.until on photos.getChildCount() == 2 times out. The test then stops there, and the review-list assertions never run. One failure reports one problem and hides whether the next screen is sound. The detail screen and the review list are separate features, so I want them to fail separately.

The marker lookup is the second weakness. It starts from View near = null, loops over markers(map), and keeps the last match. The comment admits that when no title matches, near.performClick() throws. For example, suppose the stub returns three markers but the expected title is spelled differently. The current lines give a NullPointerException at the click line, with no hint of which titles were present. I want a lookup that fails with an AssertionError naming the missing title and listing the titles it did find. It would read like "no marker titled 武汉江汉路车之美洗车店, found [..., ..., ...]". When the title is present, it returns that marker and the rest of the test behaves as before.

I will split the chain into three tests and pull the shared steps into private helpers. The helper openMap holds the seed login, the Wash_Car_Main_Activity build and the existing wait on banner and marker count. markerTitled does the lookup just described, built on the existing markers helper. shopIntentFromMap combines the two: it clicks the near marker, clicks ll_content, and returns the intent from UiWait.started. openShop builds the detail activity from an intent and keeps the existing wait until both the name and the remark adapter have loaded. The comment that explains why the wait needs both conditions moves with it.

One alternative is to start the detail and review tests from an intent I build by hand, carrying provider_id "4". That would cut the map out of those tests entirely. I do not take it. The popup probably puts more into the intent than provider_id, and I would be guessing which extras the detail screen reads. Going through the real popup keeps the detail and review tests on the same path a user takes. The cost is that a map failure still fails those tests. But it now fails them at a clearly named step, and a map fault is exactly what the first test reports anyway.

The first test keeps its name, since it still proves what the name says. It now calls openMap, clicks the marker found by markerTitled, and checks "<200m" and "027-85701234" in the popup. It clicks ll_content and asserts that the started intent carries provider_id "4". It ends there. The popup checks stay in this test only. The helper shopIntentFromMap repeats the clicks without them, so the later tests do not re-assert the popup's contents.

The second test, shopDetailShowsScoreRemarksCallAndPhotos, opens the detail with openShop(shopIntentFromMap()). It asserts the name against the shared constant and keeps the "4分" score, the two remarks, the dial popup containing the phone number, and the pull-up that fills ll_image with two children. The comment that compares two remarks with three items in the list "below" becomes false once the list lives in another test. I reword it to point at the next test.

The third test, shopReviewListShowsEveryRemark, opens the detail the same way and clicks ll_provider_remark straight away. It then runs the unchanged review-list steps: wait for three items, populate rows, and read child 1 after the pull-to-refresh header. One difference from today is that the detail screen is not pulled up before this click. The remark entry is probably part of the detail layout and clickable without the extra load, but that has to be checked when the test runs. I leave a short comment there so a later reader knows the skipped pull-up is deliberate.

The shop title appears in the marker lookup and in the detail name assertion. With three tests now using it, I lift it into a NEAR_SHOP constant beside the server field. The free-wash banner text and the marker count of 3 stay inside openMap, because only the seed user's map uses them. The no-car test keeps its own literal banner and is untouched.

The header comment at the top of the file describes one test that walks through map, detail and review list. It also says each test logs in itself "because the two tests use different accounts". Both statements go stale, so I rewrite the header. It will say the seed user's map, detail and review list each have their own test, reached through the same marker. It will also say the reason for separate logins: the server starts per test, so no test may rely on another's session. The class Javadoc naming W1–W2 still fits and stays.

Login is the one edge case to watch. setUp starts a fresh StubServer for every test, so a session left by an earlier test would not carry over. Each of the three seed-user tests therefore needs its own Ui.login(TestLogin.USER), and openMap does this first. The no-car test keeps calling Ui.login with its own number, so the helpers never touch it.

No assertion is dropped or loosened. Provider id, popup distance and phone, shop name, score, remark count, dial text, photo count, list size and first-row text all remain. The marker wait still requires exactly three markers. The only behaviour that changes is how a missing title fails: it becomes a message instead of a null dereference. A secondary detail is that markerTitled returns the first matching marker where the loop kept the last. With distinct titles on the map, these are the same marker.

No new imports are needed. Intent, View, ViewGroup, TextView, ListView and Marker are already imported. markerTitled throws a plain AssertionError, and the other helpers declare throws Exception, matching the test methods, so they work whether or not UiWait.until throws a checked exception. Lambdas in the helpers capture only effectively final locals, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
- * Checks the wash map screen. For the seed user it waits for the free-wash banner and three
- * markers, opens one marker's info popup, follows it into the shop detail and on to the full
- * review list. A user without a car instead gets a popup leading to the add-car screen. Markers
- * are found as map children tagged with an AMap Marker. The server starts per test, but each test
- * logs in itself because the two tests use different accounts.
+ * Checks the wash map screen. For the seed user one test waits for the free-wash banner and three
+ * markers and opens one marker's info popup. The shop detail and the full review list each have
+ * their own test, reached through the same marker popup, so a failure on one screen does not hide
+ * the checks of the next. A user without a car instead gets a popup leading to the add-car
+ * screen. Markers are found as map children tagged with a map Marker. The server starts per test,
+ * so each test logs in itself and none relies on another's session.
  */
 package com.gartetro.yxzj.life;
 
@@ -47,6 +48,9 @@
 
 	private StubServer server;
 
+	/** Title of the marker the seed user's tests open, and the name its detail screen shows. */
+	private static final String NEAR_SHOP = "武汉江汉路车之美洗车店";
+
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
@@ -71,22 +75,54 @@
 		return out;
 	}
 
-	@Test
-	public void mapShowsShopsAndFreeWashesAndAShopOpens() throws Exception {
+	/** Logs in the seed user, opens the map and waits for the free-wash banner and the three markers. */
+	private static Wash_Car_Main_Activity openMap() throws Exception {
 		Ui.login(TestLogin.USER);
 		Wash_Car_Main_Activity main = Robolectric.buildActivity(Wash_Car_Main_Activity.class).setup().get();
 		TextView info = (TextView) main.findViewById(R.id.tv_info);
 		ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
 		UiWait.until(() -> "您还有3次免费洗车次数".equals(info.getText().toString()) && markers(map).size() == 3);
-		// Stays null if no marker has the expected title. The click below then throws and fails
-		// the test.
-		View near = null;
+		return main;
+	}
+
+	/** The marker titled {@code title}; fails naming the titles found when none matches. */
+	private static View markerTitled(ViewGroup map, String title) {
+		List<String> seen = new ArrayList<>();
 		for (View m : markers(map)) {
-			if ("武汉江汉路车之美洗车店".equals(((Marker) m.getTag()).getTitle())) {
-				near = m;
+			String t = ((Marker) m.getTag()).getTitle();
+			if (title.equals(t)) {
+				return m;
 			}
+			seen.add(t);
 		}
-		near.performClick();
+		throw new AssertionError("no marker titled " + title + ", found " + seen);
+	}
+
+	/** Opens the map, follows the near shop's info popup and returns the intent it starts. */
+	private static Intent shopIntentFromMap() throws Exception {
+		Wash_Car_Main_Activity main = openMap();
+		ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+		markerTitled(map, NEAR_SHOP).performClick();
+		map.findViewById(R.id.ll_content).performClick();
+		return UiWait.started(main);
+	}
+
+	/** Builds the shop detail from {@code open} and waits until its name and remarks have loaded. */
+	private static Wash_Shop_Detail_Activity openShop(Intent open) throws Exception {
+		Wash_Shop_Detail_Activity shop = Robolectric.buildActivity(Wash_Shop_Detail_Activity.class, open).setup().get();
+		TextView name = (TextView) shop.findViewById(R.id.tv_provideer_name);
+		ListView remarks = (ListView) shop.findViewById(R.id.remark_data_list);
+		// Name and remarks load separately, so the wait needs both.
+		UiWait.until(() -> name.length() > 0 && remarks.getAdapter() != null);
+		return shop;
+	}
+
+	@Test
+	public void mapShowsShopsAndFreeWashesAndAShopOpens() throws Exception {
+		Wash_Car_Main_Activity main = openMap();
+		ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
+		// Fails listing the titles present when the expected shop has no marker.
+		markerTitled(map, NEAR_SHOP).performClick();
 		// The info popup is the parent of ll_content, found inside the map view.
 		View pop = (View) map.findViewById(R.id.ll_content).getParent();
 		assertEquals("<200m", ((TextView) pop.findViewById(R.id.tv_distance)).getText().toString());
@@ -94,15 +130,16 @@
 		pop.findViewById(R.id.ll_content).performClick();
 		Intent open = UiWait.started(main);
 		assertEquals("4", open.getStringExtra("provider_id"));
+	}
 
-		Wash_Shop_Detail_Activity shop = Robolectric.buildActivity(Wash_Shop_Detail_Activity.class, open).setup().get();
+	@Test
+	public void shopDetailShowsScoreRemarksCallAndPhotos() throws Exception {
+		Wash_Shop_Detail_Activity shop = openShop(shopIntentFromMap());
 		TextView name = (TextView) shop.findViewById(R.id.tv_provideer_name);
 		ListView remarks = (ListView) shop.findViewById(R.id.remark_data_list);
-		// Name and remarks load separately, so the wait needs both.
-		UiWait.until(() -> name.length() > 0 && remarks.getAdapter() != null);
-		assertEquals("武汉江汉路车之美洗车店", name.getText().toString());
+		assertEquals(NEAR_SHOP, name.getText().toString());
 		assertEquals("4分", ((TextView) shop.findViewById(R.id.tv_score)).getText().toString());
-		// The detail shows 2 remarks, while the full review list below holds 3 items.
+		// The detail shows 2 remarks, while the full review list in the next test holds 3 items.
 		assertEquals(2, remarks.getAdapter().getCount());
 		shop.findViewById(R.id.ll_dial).performClick();
 		PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -111,7 +148,12 @@
 		Ui.pullUp(shop.findViewById(R.id.pull_refresh_scrollview_1), 400);
 		ViewGroup photos = (ViewGroup) shop.findViewById(R.id.ll_image);
 		UiWait.until(() -> photos.getChildCount() == 2);
+	}
 
+	@Test
+	public void shopReviewListShowsEveryRemark() throws Exception {
+		// Reached straight from the loaded detail, without pulling it up first.
+		Wash_Shop_Detail_Activity shop = openShop(shopIntentFromMap());
 		shop.findViewById(R.id.ll_provider_remark).performClick();
 		Wash_Provider_Remark_List_Activity all = Robolectric.buildActivity(Wash_Provider_Remark_List_Activity.class, UiWait.started(shop)).setup().get();
 		ListView list = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
